The attendance tests open a subject page and check its Back button, but never press it. Nothing checks that Back restores the overview with its totals, or that a newly picked semester is still chosen after visiting a subject and returning. Both paths need coverage.

Today `overviewShowsEachSubjectAgainstTheGoal` clicks the Data Structures tile and asserts that the header reads "15B11CI311 · Odd 2026" and that a node with desc="Back" is present. The test stops there. `pickedSemesterIsShownAndKept` switches to Even 2026 and checks the chip, the subject list and the stored settings, but only on the overview. The screen's real round trip is overview to subject and back. If Back rebuilt the overview from a default semester, or left the subject page in place, every current test would still pass.

I want to keep this inside the existing style: `view.click` by label or description, `settle()` for a stable dump, and substring checks on quoted text and widget lines. `view.click("Semester, Odd 2026")` already reaches a chip through its desc, so `view.click("Back")` should reach the Back button the same way. I extend the overview test rather than duplicate its sign-in and settle steps. The semester case needs its own test because it starts from a different pick.

In the overview test, after Back the dump should again contain "Ring value=81/75" and "34 of 42 classes attended". Those values come from the default Odd 2026 data and the 75% goal, the same numbers the test asserts at its start. It should no longer contain desc="Back". Before the change, the test ends with the Back node present. After the change, it also proves that node is gone and the overview totals are unchanged.

The new test picks Even 2026 and opens Operating Systems, which the semester test shows is listed there. The header should end in " · Even 2026". I match only that suffix because the test does not fix that subject's code. After Back, the chip must read "Semester, Even 2026" [on], Operating Systems must still be listed, and Data Structures must be absent, the same three checks the existing semester test makes. This catches a Back that falls back to Odd 2026, which would show Data Structures again with the chip [off].

@@ -76,6 +76,12 @@
         // shows the subject page has replaced the overview.
         assertTrue(screen, screen.contains("\"15B11CI311 \u00b7 Odd 2026\""));
         assertTrue(screen.contains("desc=\"Back\""));
+        // Back returns to the overview with its totals unchanged and no Back button left.
+        view.click("Back");
+        screen = settle();
+        assertTrue(screen, screen.contains("Ring value=81/75"));
+        assertTrue(screen.contains("\"34 of 42 classes attended\""));
+        assertFalse(screen.contains("desc=\"Back\""));
     }
 
     @Test
@@ -125,6 +131,24 @@
     }
 
     @Test
+    public void backFromASubjectKeepsThePickedSemester() throws Exception {
+        settle();
+        view.click("Semester, Odd 2026");
+        settle();
+        view.click("Even 2026");
+        settle();
+        view.click("Operating Systems");
+        String screen = settle();
+        // Only the semester half of the header is matched; it must name the picked semester.
+        assertTrue(screen, screen.contains(" \u00b7 Even 2026\""));
+        view.click("Back");
+        screen = settle();
+        assertTrue(screen, screen.contains("Chip desc=\"Semester, Even 2026\" [on]"));
+        assertTrue(screen.contains("\"Operating Systems\""));
+        assertFalse(screen.contains("\"Data Structures\""));
+    }
+
+    @Test
     public void goalFromTheSummaryChangesTheFlags() throws Exception {
         settle();
         view.click("Goal 75%");
